On the join-challenge row, the line about who has joined drops every name as soon as more people have joined than it can name. With five participants and three of them known, it shows only a count of three, so two people are neither named nor counted.

The line should name the latest joined users and count only those it leaves out. When exactly three people have joined and all are known, name all three. Users without a name belong in the count. Names should appear in bold wherever the line shows them. Rows for nobody joined, or only the current user, stay as they are.

The joined line is the part of the join row that tells a reader who is already taking part. `joinedText` collects the full names from `latestJoinedUsers`, computes `others` as `joinedUsersCount` minus at most two names, and then picks one string resource. Its KDoc promises to name up to two joined users and count the rest, but the code does only one of the two at a time.

The cause is in the last three cases of the `when`. The two cases that use a name both require `others <= 0`. Once `others` is positive, control reaches the `else`, which passes only the number to `R.string.and_D_people_joined`. The names have already been subtracted from that number, yet they appear nowhere in the result, so up to two participants vanish from the line.

Take a challenge with `joinedUsersCount` 5 and the list Ann, Ben, Cleo. Today `others` is 5 - 2 = 3, and the row shows the count resource with 3 and nothing else. With the new code, `named` holds Ann and Ben, `others` is still 3, and the line is "Ann, Ben" followed by a space and the same resource with 3. The resource name starts with "and", so its text was most likely written to follow names; its wording in each language still has to be checked.

I could instead stop subtracting the names and show the full total. That would make the number honest, but the row would still say nothing about who joined, and the KDoc would still be wrong. A new resource with slots for both names and a number would give translators full control, but it means translations outside this class. Joining the names to the existing count text solves the problem with the strings that are already in use.

Three participants deserve separate treatment. With `joinedUsersCount` 3 and the same three users, the present code computes 3 - 2 = 1 and shows a count of one, although the avatar slots already have all three users. Using a count for a single person whose name is at hand is a poor result. I therefore allow three names when the total is exactly three, and otherwise keep the limit of two.

The three-name line can reuse `R.string.S_and_S_joined_too`. I pass all names but the last, joined with a comma, as the first argument and the last name as the second. For Ann, Ben and Cleo the arguments are "Ann, Ben" and "Cleo". With two names the first argument is just the first name, so the visible text for two participants does not change.

If the total is three but only Ann and Ben are in the list, `named` has two entries and `others` is 1. The line then names both and counts one person, which is the best the data allows. The limit is a maximum, and `others` is always derived from the names actually taken, so every participant is either named or counted.

Users with a blank full name need care, because a blank entry would now produce a stray comma in front of the count. I filter those names out before choosing which ones to show. Such a user then falls into `others` by subtraction. With one participant who is not the current user and has a blank name, the present code passes the blank name to `R.string.S_joined_too`, while the new code shows the count resource with 1.

When no usable name remains, the line has to fall back to the bare count, as it does today for an empty list. I put that case first among the name cases. This also keeps `names.last()` from ever being called on an empty list, even if the total is inconsistent with the list. The cases for a total of zero and for the current user being the only participant stay ahead of it and keep their plain strings.

The line now mixes names with a count, so the names should stand out. `joinedText` already returns `CharSequence`, so a styled value fits its declared type. The difficulty is knowing where a name lands after formatting. Searching the finished text for each name is fragile: "Ann" also occurs in "Ann Lee", a translation may contain the same letters, and a translation may swap the two arguments.

So I wrap each name in two private-use characters before it is passed to the resource, and resolve these markers afterwards. `boldNames` copies the text into a `SpannableStringBuilder`, drops the markers, and sets a `StyleSpan` over what stood between them. This works whatever order a translation uses, and the comma between two names stays in regular weight. Because blank names are filtered out first, no empty span is ever requested.

One consequence should be checked. A `SpannableStringBuilder` also compares its spans in `equals`, and `StyleSpan` probably compares by identity, so two builds of the same line may count as different. If the feed compares view models to decide which rows to rebind, this could cause an extra rebind of a join row. I accept that for now, because the visible content is still correct.

The other changes are small. `joinedText` takes the list that the join row has already made non-null, so the avatar slots and the names read the same users. The comments that describe the line need to match the new behaviour, including the statement that all visible text comes from resources. The constructor keeps its three parameters, so the generated Dagger factory and the binding to `IChallengeViewModelFactory` are unaffected.

Tests should pin down the text for totals 1, 2, 3 and 5 with three users in the list, and for total 3 with only two users. They should also cover an empty list, a blank name, and the two prompts that come before any name. At least one test should check that the bold spans cover exactly the names and that no marker character remains. These tests need a working Android text implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,12 +2,17 @@
  * Turns a feed's challenge into view models for three kinds of feed row: an invitation to join, a
  * user's completed result, and a leaderboard. All three share the helpers for the goal text and
  * the avatar previews. Label colours come from the brand's dynamic colours, and all visible text
- * comes from string resources. The joined-users line is built only for the join row, from the
- * total joined count and the list of latest joined users.
+ * comes from string resources, apart from names, values and the separators between them. The
+ * joined-users line is built only for the join row, from the total joined count and the list of
+ * latest joined users; it names some of them in bold and counts the others.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.tortevo.mobile.club_feed.R
 import com.tortevo.mobile.club_feed.model.Challenge
@@ -29,7 +34,8 @@
 
 /**
  * Builds the challenge sections of a feed row. Each method needs a feed whose payload carries a
- * challenge. Joined users and leaders fill at most three slots each; missing ones stay null.
+ * challenge. Joined users and leaders fill at most three slots each; missing ones stay null. The
+ * joined text of the join row takes its names from the same list as the joined user slots.
  */
 @ScreenScope
 class ChallengeViewModelFactory @Inject constructor(
@@ -42,7 +48,8 @@
         // The double-bang throws when the payload has no challenge, so callers must use this only
         // for challenge feeds.
         val challenge = feed.payload.challenge!!
-        // A null list counts as empty, which leaves all three preview slots null.
+        // A null list counts as empty, which leaves all three preview slots null and the joined
+        // text without names.
         val joined = challenge.latestJoinedUsers.orEmpty()
         return JoinChallengeViewModel(
             imageUrl = challenge.imageUrl,
@@ -55,7 +62,7 @@
             firstJoinedUserPreviewViewModel = joined.getOrNull(0)?.let(::userPreview),
             secondJoinedUserPreviewViewModel = joined.getOrNull(1)?.let(::userPreview),
             thirdJoinedUserPreviewViewModel = joined.getOrNull(2)?.let(::userPreview),
-            joinedText = joinedText(challenge),
+            joinedText = joinedText(challenge, joined),
         )
     }
 
@@ -112,25 +119,76 @@
         context.getString(R.string.goal_S, challengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit))
 
     /**
-     * Names up to two joined users and counts the rest; with nobody joined yet, the first-joiner
-     * prompt is shown instead.
-     */
-    private fun joinedText(challenge: Challenge): CharSequence {
-        val names = challenge.latestJoinedUsers.orEmpty().map { it.fullName }
-        // others is the total joined minus the named users, counting at most two names. Example: 5
-        // joined with 3 in the list gives 5 - 2 = 3; 2 joined with 2 listed gives 0.
-        val others = challenge.joinedUsersCount - names.size.coerceAtMost(2)
+     * Names up to two joined users in bold and counts the rest. Exactly three participants are all
+     * named if the list has them. With nobody joined yet, the first-joiner prompt is shown instead.
+     */
+    private fun joinedText(challenge: Challenge, joined: List<SocialFeedUser>): CharSequence {
+        // Users with a blank name are skipped here, which leaves them among the others. The markers
+        // let boldNames find each name again after the string resource has been formatted.
+        val names = joined.map { it.fullName }
+            .filterNot { it.isNullOrBlank() }
+            .map { "$NAME_START$it$NAME_END" }
+        // A third name replaces a count of one; with more people the count is needed anyway.
+        val maxNames = if (challenge.joinedUsersCount == MAX_NAMES_ALONE) MAX_NAMES_ALONE else MAX_NAMES_WITH_OTHERS
+        val named = names.take(maxNames)
+        // others is the total joined minus the named users. Example: 5 joined with 3 in the list
+        // gives 5 - 2 = 3; 3 joined with 3 listed gives 0.
+        val others = challenge.joinedUsersCount - named.size
         // Cases are checked in order, so zero joined and you-are-first are decided before any name
         // is used. Example: count 2 with names A and B shows both names; count 4 with only A in
-        // the list falls to the last case with 3 people.
+        // the list shows A followed by a count of 3 people.
         return when {
             challenge.joinedUsersCount == 0 -> context.getString(R.string.be_the_next_who_joins)
             // Applies only when the current user has joined and is the single participant.
             challenge.joined && challenge.joinedUsersCount == 1 -> context.getString(R.string.you_are_the_first_who_joined)
-            names.size == 1 && others <= 0 -> context.getString(R.string.S_joined_too, names[0])
-            names.size >= 2 && others <= 0 -> context.getString(R.string.S_and_S_joined_too, names[0], names[1])
-            else -> context.getString(R.string.and_D_people_joined, others)
+            // Nobody can be named, so only the count is left to show.
+            named.isEmpty() -> context.getString(R.string.and_D_people_joined, others)
+            others > 0 -> boldNames(namesWithOthers(named, others))
+            else -> boldNames(namesOnly(named))
         }
+    }
+
+    /**
+     * Puts the names in front of the count of the other participants. Needs at least one name.
+     */
+    private fun namesWithOthers(names: List<String>, others: Int): String =
+        "${names.joinToString(NAME_SEPARATOR)} ${context.getString(R.string.and_D_people_joined, others)}"
+
+    /**
+     * Lists names that cover all participants. Needs at least one name; with three, the first two
+     * share the first argument of the string resource, as in "A, B" and "C".
+     */
+    private fun namesOnly(names: List<String>): String =
+        if (names.size == 1) {
+            context.getString(R.string.S_joined_too, names[0])
+        } else {
+            context.getString(
+                R.string.S_and_S_joined_too,
+                names.dropLast(1).joinToString(NAME_SEPARATOR),
+                names.last(),
+            )
+        }
+
+    /**
+     * Removes the name markers from the text and sets whatever stood between them in bold. Working
+     * from markers keeps this right when a translation puts the names in a different order.
+     */
+    private fun boldNames(markedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in markedText) {
+            when (char) {
+                NAME_START -> nameStart = text.length
+                NAME_END -> text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                else -> text.append(char)
+            }
+        }
+        return text
     }
 
     /**
@@ -158,4 +216,18 @@
         name = listOfNotNull(leader.firstName, leader.lastName).joinToString(" "),
         progress = challengesFormatter.formatValueWithUnit(leader.progress, challenge.unit),
     )
+
+    private companion object {
+        // Names shown when a count of other participants may follow them.
+        const val MAX_NAMES_WITH_OTHERS = 2
+
+        // Number of participants that are all named, without any count.
+        const val MAX_NAMES_ALONE = 3
+
+        const val NAME_SEPARATOR = ", "
+
+        // Private-use characters that enclose a name until boldNames removes them.
+        const val NAME_START = '\uE000'
+        const val NAME_END = '\uE001'
+    }
 }
